Incoming calls ignore the phone's ringer mode. Whatever the mode, the manager creates a looping ringtone player on the ring stream. In vibrate mode the user usually feels nothing, and in silent mode a player is still built and handed to the service. Flipping the ringer switch while a call is ringing also has no effect.

Incoming-call alerting should follow the ringer mode: ring in normal mode, vibrate in vibrate mode, do neither in silent mode, and react at once to a mode change during ringing. Disabling ringing or GSM-busy should block vibration too.

Today the manager announces an incoming call in exactly one way. When callState sees IncomingReceived it remembers the call and calls startRinging. That method returns early when sRingingDisabled is set, when mGsmIdle is false, or when mRingerPlayer already exists. Otherwise it builds a MediaPlayer on STREAM_RING and hands it to the service listener through onRingerPlayerCreated. It then prepares the player, sets it looping and starts it. stopRinging stops and releases the player whenever one exists. Nothing in this path looks at the ringer mode, and the class keeps no reference to a vibrator.

So the result depends on the mode. In normal mode this behaves as intended. In vibrate mode the system usually keeps the ring stream muted, so the looping player makes no sound and the phone does not vibrate either: the user gets no alert at all. In silent mode the manager still allocates a player, still calls onRingerPlayerCreated, and still runs prepare and start for something nobody can hear. And if the user hears the ringtone and flips to silent to hush the phone, the manager never finds out. The player keeps looping at whatever volume the stream now has until the call changes state.

The fix belongs in the ringing part of this class, since deciding how to announce a call is already this class's job. I want one notion of "an incoming call is being announced" that is separate from "a ringtone player exists". Then the announcement can be made of sound, vibration or nothing, depending on the mode. A new boolean mRinging takes over the role mRingerPlayer played in the early-return check of startRinging. It is true from startRinging until stopRinging, even in silent mode where nothing runs. That keeps the existing rule of one announcement at a time, which callState relies on through mRingingCall.

The mode logic sits in one method, applyRingerMode. It reads mAudioManager.getRingerMode() and brings the two outputs in line. In RINGER_MODE_NORMAL it ensures the ringtone runs and the vibration does not. In RINGER_MODE_VIBRATE it does the opposite. In any other mode, which means silent, it stops both. startRinging sets mRinging and calls it. A BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION calls it again on every mode change. The receiver is registered only while mRinging is true, so the manager does not listen to mode changes when nothing is ringing.

I considered also vibrating in normal mode by asking AudioManager.shouldVibrate. That call is deprecated, and its answer depends on a vibrate setting that newer platform versions no longer keep as described. It would also change what users already get in normal mode today, which is sound only. Keeping normal mode as sound only means the one mode that works today keeps working exactly as it does.

I also considered reading the new mode from the broadcast's extra instead of asking the AudioManager. Re-reading getRingerMode gives the same answer, keeps a single source of truth, and lets startRinging and the receiver share the same code path.

The sticky nature of the ringer mode broadcast is the main edge case. Registering the receiver immediately delivers the last sticky intent, so applyRingerMode runs a second time right after startRinging. So the method must be idempotent. The ringtone helper, startRingtone, returns when mRingerPlayer is already non-null, so no second player is ever created. The vibration helper returns when mVibrating is already set, so the pattern is not restarted. The stop helpers do nothing when there is nothing to stop. The receiver fires on the main thread while core callbacks arrive through callState. To keep the flag and the two outputs consistent, I make startRinging, applyRingerMode and stopRinging synchronized on the instance. destroy takes the class lock and then calls stopRinging, which takes the instance lock. The receiver takes only the instance lock, so there is no lock-order problem.

Vibration uses a static pattern of { 0, 1000, 1000 } with a repeat index of 0: no delay, one second on, one second off, repeated until cancel. The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE) in the constructor and may be null, in which case startVibration skips quietly. Vibrating requires the vibrate permission. Without it the call throws, so startVibration catches the exception and logs it with CoreLog.e, the same way the ringtone failure is handled: the call goes on without the alert. mVibrating is set only after vibrate returns, so stopVibration never cancels a vibration that never started.

The ringtone code moves into startRingtone mostly unchanged: same stream, same listener callback before prepare, same looping start, same log text. There is one improvement that the rewrite needs. Today, if prepare throws, mRingerPlayer stays non-null with a player that was never prepared. A later stop() would then run on a player in a state the MediaPlayer rules do not allow, and that matters more now because applyRingerMode may call the stop path at any mode change. So the catch block releases such a player and clears the field. The null check there covers the case where the constructor itself threw before the assignment. The old stopRinging body becomes stopRingtone.

stopRinging now returns at once when mRinging is false. Otherwise it clears the flag, unregisters the receiver, and stops the ringtone and the vibration. The guard matters because unregisterReceiver throws for a receiver that is not registered. destroy calls stopRinging whether or not anything is ringing, and callState calls it for any later state of mRingingCall. mRingerPlayer is now non-null only while mRinging is true, so skipping the body when the flag is false loses nothing.

The constructor keeps the context it is given so the receiver can be registered and unregistered on the same object. createAndStart is passed the service itself, which lives as long as the manager. The field comments also need updating. mGsmIdle now blocks vibration too. mRingerPlayer no longer decides whether an announcement is under way. setGsmIdle's note about leaving an existing ringer alone now covers vibration as well, since applyRingerMode checks neither sRingingDisabled nor mGsmIdle. I also give disableRinging a comment saying it suppresses both outputs for later calls, and I adjust the class description.

Here is the first example, with the ringer mode set to vibrate. IncomingReceived arrives for call A. Today a MediaPlayer is built, onRingerPlayerCreated fires, and the looping ringtone plays on a muted stream, so the user notices nothing. With the new code no player is created and onRingerPlayerCreated is not called. The vibrator starts the { 0, 1000, 1000 } loop and mVibrating is true. When A reaches any other state, callState calls stopRinging, which cancels the vibrator and unregisters the receiver.

Here is the second example, in normal mode. The ringtone is playing for call B when the user switches to silent. Today nothing changes until B changes state. With the new code the broadcast runs applyRingerMode, which sees RINGER_MODE_SILENT and stops and releases the player, setting mRingerPlayer to null. mRinging stays true, so a switch back to normal would build a fresh player and call onRingerPlayerCreated again. The service should probably tolerate that second callback; that still has to be checked. When B changes state, stopRinging unregisters the receiver and its stop calls find nothing left to do.

A test should pin down these cases. In each ringer mode, IncomingReceived should start only the expected output, and silent mode should never call onRingerPlayerCreated. A mode change during ringing should switch outputs. A repeated ringer-mode broadcast must create no second player. stopRinging must be safe to call when nothing rings, and destroy during ringing must leave the vibrator cancelled and the receiver unregistered. Disabling ringing should keep a later incoming call from vibrating as well as from ringing.

@@ -9,8 +9,11 @@
 package org.weldabex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -19,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -44,7 +48,8 @@
 
 /**
  * Owns the engine core: starts it with the account from the settings, forwards its events to the
- * service and the added listeners, rings on incoming calls, places and answers calls.
+ * service and the added listeners, rings or vibrates on incoming calls as the ringer mode says,
+ * places and answers calls.
  */
 public final class WeldaBexManager implements WeldaBexCoreListener {
 	public interface NewOutgoingCallUiListener {
@@ -63,6 +68,11 @@
 	 * that the start method registered.
 	 */
 	private static final Map<Activity, SensorEventListener> sProximityListeners = new HashMap<Activity, SensorEventListener>();
+	/**
+	 * Vibration pattern for an incoming call: no delay, one second on, one second off, repeated
+	 * from the start until the vibrator is cancelled.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
 	private final WeldaBexServiceListener mServiceListener;
 	/**
@@ -72,16 +82,44 @@
 	private final List<WeldaBexOnCallStateChangedListener> mListeners = new ArrayList<WeldaBexOnCallStateChangedListener>();
 	private final SharedPreferences mPref;
 	private final AudioManager mAudioManager;
+	/**
+	 * The context the manager was started with; the ringer mode receiver is registered on it.
+	 */
+	private final Context mContext;
+	/**
+	 * May be null on a device without a vibrator service; vibration is then skipped.
+	 */
+	private final Vibrator mVibrator;
 	private WeldaBexCore mLc;
 	/**
-	 * While false, startRinging plays nothing; it is set only through setGsmIdle.
+	 * While false, startRinging neither plays nor vibrates; it is set only through setGsmIdle.
 	 */
 	private boolean mGsmIdle = true;
 	/**
-	 * Non-null from startRinging until stopRinging; startRinging checks it so that only one ringer
-	 * exists at a time.
+	 * True from startRinging until stopRinging, whichever of sound and vibration the ringer mode
+	 * allows, and also in silent mode where neither runs; startRinging checks it so that only one
+	 * incoming call is announced at a time.
+	 */
+	private boolean mRinging;
+	/**
+	 * Non-null only while mRinging is set and the ringer mode is normal, so that the ringtone can
+	 * be started and stopped as the mode changes during ringing.
 	 */
 	private MediaPlayer mRingerPlayer;
+	/**
+	 * Whether the vibrator was started by startVibration and still has to be cancelled.
+	 */
+	private boolean mVibrating;
+	/**
+	 * Registered only while mRinging is set, so a change of the ringer mode during ringing is
+	 * applied at once: switching to silent stops the ringtone and the vibration.
+	 */
+	private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyRingerMode();
+		}
+	};
 	/**
 	 * The incoming call that started the ringer; only a later state of this same call stops it.
 	 */
@@ -91,6 +129,8 @@
 		mServiceListener = listener;
 		mPref = PreferenceManager.getDefaultSharedPreferences(c);
 		mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		mContext = c;
+		mVibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public static synchronized WeldaBexManager createAndStart(Context c, WeldaBexServiceListener listener) {
@@ -158,13 +198,17 @@
 		}
 	}
 
+	/**
+	 * Suppresses both the ringtone and the vibration for calls that arrive afterwards; an
+	 * announcement already under way goes on.
+	 */
 	public static void disableRinging(boolean disabled) {
 		sRingingDisabled = disabled;
 	}
 
 	/**
 	 * Throws NullPointerException when no manager exists. Setting it to false blocks new ringing
-	 * but leaves a ringer that is already playing.
+	 * and vibration but leaves an incoming call that is already ringing or vibrating.
 	 */
 	public static void setGsmIdle(boolean idle) {
 		instance.mGsmIdle = idle;
@@ -314,11 +358,47 @@
 	}
 
 	/**
-	 * Creates a looping ringer on the ring stream unless ringing is disabled, mGsmIdle is false or
-	 * a ringer already exists.
-	 */
-	private void startRinging() {
-		if (sRingingDisabled || !mGsmIdle || mRingerPlayer != null) {
+	 * Starts announcing an incoming call unless ringing is disabled, mGsmIdle is false or a call
+	 * is already being announced. What is announced follows the ringer mode: normal rings, vibrate
+	 * vibrates, silent does neither, and the receiver keeps it in step with later mode changes.
+	 */
+	private synchronized void startRinging() {
+		if (sRingingDisabled || !mGsmIdle || mRinging) {
+			return;
+		}
+		mRinging = true;
+		// The ringer mode broadcast is sticky, so the receiver fires once right away with the
+		// current mode; applyRingerMode is written so that repeating it changes nothing.
+		mContext.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		applyRingerMode();
+	}
+
+	/**
+	 * Brings the ringtone and the vibration in line with the current ringer mode. With mode normal
+	 * only the ringtone runs, with mode vibrate only the vibration, with mode silent neither.
+	 */
+	private synchronized void applyRingerMode() {
+		if (!mRinging) {
+			return;
+		}
+		int mode = mAudioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			startRingtone();
+		} else {
+			stopRingtone();
+		}
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			startVibration();
+		} else {
+			stopVibration();
+		}
+	}
+
+	/**
+	 * Creates a looping ringer on the ring stream unless one already exists.
+	 */
+	private void startRingtone() {
+		if (mRingerPlayer != null) {
 			return;
 		}
 		try {
@@ -331,20 +411,58 @@
 			mRingerPlayer.setLooping(true);
 			mRingerPlayer.start();
 		} catch (Exception e) {
-			// Any failure is logged and not rethrown, so the call goes on without a ringtone.
+			// Any failure is logged and not rethrown, so the call goes on without a ringtone. The
+			// half set up player is released at once, so that stopRingtone never stops a player
+			// that was not prepared.
 			CoreLog.e(e, "cannot play the ringtone");
-		}
-	}
-
-	/**
-	 * Releasing the player and clearing the field lets the next incoming call create a new one.
-	 */
-	private void stopRinging() {
+			if (mRingerPlayer != null) {
+				mRingerPlayer.release();
+				mRingerPlayer = null;
+			}
+		}
+	}
+
+	private void stopRingtone() {
 		if (mRingerPlayer != null) {
 			mRingerPlayer.stop();
 			mRingerPlayer.release();
 			mRingerPlayer = null;
 		}
+	}
+
+	/** Vibrates in a repeating pattern until stopVibration cancels it. */
+	private void startVibration() {
+		if (mVibrating || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		} catch (Exception e) {
+			// Without the vibrate permission this throws; the call goes on without vibration.
+			CoreLog.e(e, "cannot vibrate");
+		}
+	}
+
+	private void stopVibration() {
+		if (mVibrating) {
+			mVibrator.cancel();
+			mVibrating = false;
+		}
+	}
+
+	/**
+	 * Stops the ringtone and the vibration and unregisters the receiver; releasing the player and
+	 * clearing mRinging lets the next incoming call be announced again.
+	 */
+	private synchronized void stopRinging() {
+		if (!mRinging) {
+			return;
+		}
+		mRinging = false;
+		mContext.unregisterReceiver(mRingerModeReceiver);
+		stopRingtone();
+		stopVibration();
 	}
 
 	/**
